The page can ask the bridge to send a POST request, but it never learns what happened. The response body and any error are thrown away, so the page cannot tell whether an action went through or show the server's answer. Pages that need the outcome have no way to get it through the bridge today.

The page should be able to start the same request and name a callback. When the request finishes, that callback should be called through the page's usual onCallback entry point with the result or the error.

Existing fire-and-forget calls must keep working exactly as they do now.

Today `post(String url)` hands the URL to `ApiClient.getInstance().getVideoApi().post(url)` and enqueues it with an `HttpCallback` whose `onSuccess` and `onError` are both empty. The page that calls it gets nothing back. It does not get the data string, the error code or the error text. Every other bridge method that produces a value, such as `getCommonParams` and `getToken`, reports to the page by loading a `javascript:onCallback(name, value)` URL. So `post` is the one place where the bridge does real work whose result the page could use and then drops it.

I want a way for the page to start the same POST and receive the outcome through `onCallback`. Plain `post(url)` must stay as it is for existing pages.

I considered giving `post` an overloaded two-argument form. The bridge probably resolves methods by name and argument count, so that would likely work. A distinct name reads more plainly from the page side, though, and removes any doubt about which method a given call lands on. I'll add `postForResult(String url, String callback)` as a new `@JavascriptInterface` method. Pages have to call it by that name, so the name is part of what the page author sees.

Both public methods share one private `enqueuePost(url, callback)`. `post(url)` passes a null callback. That keeps a single request path, so the two entry points cannot drift apart in how they build the call.

The result comes back as one JSON text inside a string, the same way `getCommonParams` returns its map: `onCallback` gets the callback name and a string the page has to parse. A second convention would only confuse pages that already handle the existing one. The object always carries `success`. On success it also carries `data`, which is the string `onSuccess` received. On error it carries `code` and `error` from `onError`. `onSuccess` supplies no code, so I won't invent one for the success case. The page decides by `success` alone.

The key names live in four private constants at the top of the class. Anyone reading the helper can then see the whole shape in one spot, and the class comment says what the page receives.

The response arrives asynchronously, possibly long after the page made the call. So the helper, `deliverPostResult`, looks up `weakWebView.get()` when the result arrives, not when the request starts. The existing rule is that methods return early once the WebView has been collected. Capturing a strong reference at start time would quietly break that rule and keep a dead WebView alive for the length of a network call. If the WebView is gone when the answer lands, the result is dropped.

The helper also returns at once when the callback is empty, using `TextUtils.isEmpty`. That is how plain `post(url)` keeps its behaviour: its null callback means nothing is built and nothing is loaded. A page that calls `postForResult` with an empty name gets the same fire-and-forget treatment instead of a call to `onCallback` with an empty name.

On threading, `HttpCallback` methods probably run on the main thread, but that still has to be checked, and nothing in this class relies on it. Delivery goes through `loadUrlOnMain`, which posts to the main-looper `handler`. That path is correct whichever thread the callback uses. The comment above `loadUrlOnMain` only mentions the JS binder thread, so I'll widen it to say HTTP callbacks may also arrive off the main thread.

Escaping needs no new work. `jsString` runs the value through `String.valueOf` and Gson, then turns `%` into `\u0025`. Response bodies may contain quotes, backslashes, newlines or percent signs, and they get the same safe treatment as the common params do today.

Null values need one note. If `onSuccess` gets a null data string, or `onError` a null error text, Gson's default settings leave that key out of the map's JSON rather than writing `null`. The page should treat a missing `data` or `error` as absent. That is harmless, and I'll keep Gson's default instead of special-casing it.

Here is a worked example. The page calls `postForResult("task/finish", "cb")` and the server answers with the data string `{"ok":1}`. Today the same request through `post` ends in the empty `onSuccess` and the page hears nothing. With the new method, the bridge loads `javascript:onCallback("cb","{\"data\":\"{\\\"ok\\\":1}\",\"success\":true}")`. The data stays a string inside the result, so the page parses twice if the body is itself JSON.

If the same call fails with code 401 and error text `unauthorized`, the page gets an object with `success` false, `code` 401 and `error` `unauthorized`. The key order may vary because the map is a `HashMap`, but that does not matter to a JSON parser.

Nothing else changes: the other methods, the way `getToken` and `getCommonParams` report, and `doAction` stay as they are. Callers elsewhere in the program construct the bridge with a WebView, call `doAction`, and in tests call `showRightBtn` and `getToken`. None of that is touched. A test should pin down three things. A successful `postForResult` leads to an `onCallback` with the given name and a `success` true payload carrying the data. An error leads to `success` false with the code and text. Plain `post` and `postForResult` with an empty callback load nothing into the WebView.

@@ -3,6 +3,9 @@
  * back by loading a javascript: URL that calls the page's onCallback with the callback name and a
  * string value. The WebView is held weakly, and the methods that need it return early once it has
  * been collected. WebView and UI work is posted to a Handler on the main looper.
+ * A POST started with postForResult reports its outcome the same way once the request finishes;
+ * the result is dropped if the WebView has been collected by then. Plain post stays
+ * fire-and-forget.
  */
 package com.app.quba.webview;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.app.quba.base.QubaApplication;
@@ -31,6 +35,14 @@
 import net.velmenex.tv.common.lib.utils.ToastUtil;
 
 public class HttpParamsJsInterface  {
+    /**
+     * Keys of the JSON object that postForResult hands to onCallback. success is always present;
+     * data comes with a success, code and error come with a failure.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CODE = "code";
+    private static final String RESULT_DATA = "data";
+    private static final String RESULT_ERROR = "error";
     private WeakReference<WebView> weakWebView;
     /**
      * Shared by every method that has to touch the WebView or the UI.
@@ -42,15 +54,29 @@
 
     @JavascriptInterface
     public void post(String url) {
+        enqueuePost(url, null);
+    }
+
+    /**
+     * Same request as post, but the page hears back: once the request finishes, onCallback is
+     * called with the callback name and a JSON text holding success and either data or code and
+     * error. Nothing is reported when callback is empty.
+     */
+    @JavascriptInterface
+    public void postForResult(String url, final String callback) {
+        enqueuePost(url, callback);
+    }
+
+    private void enqueuePost(String url, final String callback) {
         ApiClient.getInstance().getVideoApi().post(url).enqueue(new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-
+                deliverPostResult(callback, true, 0, data, null);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                deliverPostResult(callback, false, code, null, error);
             }
         });
     }
@@ -91,7 +117,26 @@
         loadUrlOnMain(webView, "javascript:onCallback(" + jsString(callback) + ", " + jsString(AccountManager.token) + ")");
     }
 
-    // JavascriptInterface methods run on the JS binder thread; the WebView must be called on the main thread.
+    // Runs when the request finishes, so the WebView is looked up here rather than when the page
+    // started the request; a page that has gone away by then gets nothing. Null data or error
+    // values are left out of the JSON by Gson's defaults.
+    private void deliverPostResult(String callback, boolean success, int code, String data, String error) {
+        if (TextUtils.isEmpty(callback)) return;
+        WebView webView = weakWebView.get();
+        if (webView == null) return;
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_SUCCESS, success);
+        if (success) {
+            result.put(RESULT_DATA, data);
+        } else {
+            result.put(RESULT_CODE, code);
+            result.put(RESULT_ERROR, error);
+        }
+        loadUrlOnMain(webView, "javascript:onCallback(" + jsString(callback) + "," + jsString(new Gson().toJson(result)) + ")");
+    }
+
+    // JavascriptInterface methods run on the JS binder thread and HTTP callbacks may also arrive off
+    // the main thread; the WebView must be called on the main thread.
     private void loadUrlOnMain(final WebView webView, final String url) {
         handler.post(new Runnable() {
             @Override
